The tab tests only look at one icon at a time. A tab bar that leaves an old tab lit, or lights a refused tab, would still pass. Nothing checks that a logged-in user really gets the records tab by tapping or swiping, so the login gate could wrongly block everyone and no test would notice.

The tests should check the whole tab bar after each move: exactly one tab pressed and the rest plain. There should also be a case showing that a logged-in user reaches the records tab without the login toast.

Today the tests read one tab's icon through `shownIcon`, which takes the first child of the tab view and asks Robolectric for the resource id its background came from. Each assertion compares that id with a single expected drawable. `tabsAndSwipesStayInStep` checks `button_more_pre` on tab 2 after a tap. After a swipe to 1 it checks `button_consumption_record_pre` on tab 1 and `button_more` on tab 2, but it never looks at tab 0. `theRecordsTabAsksToLogInFirst` checks the pressed icon of the tab it expects and nothing else. So a regression that leaves tab 0 lit after a swipe would go unnoticed. So would one that lights tab 1 while refusing the tap, because the refused-tap case checks only the pager index and the toast.

The second gap is the other side of the login gate. The only records-tab test starts logged out and expects "请先登录" with the pager held at 0. No test shows that `loggedIn()` lifts the gate. A gate that refuses everyone would pass the whole class.

I want one helper that states the full tab bar for a selected index: the selected tab shows its `_pre` icon and every other tab shows its plain one. I hold the pressed and plain drawables in two arrays indexed by tab, matching the way the tabs use their index as their id, and loop over all three. The plain names follow the existing pair `button_more` / `button_more_pre`. `button_home` and `button_consumption_record` are probably the resource names for the other two plain icons, and that still has to be checked against the resources. The assertion message names the tab, so a failure says which tab is wrong rather than only giving two ids.

I could add more single-icon lines to each test instead. But three tests times several states would repeat the same drawable pairs over and over and still invite forgetting a tab. A helper that always checks every tab is stricter and shorter. Every existing icon check becomes a call to it with the same selected index. Each old assertion is implied by the new one, so no check is loosened.

As an example, take the swipe to 1 in `tabsAndSwipesStayInStep`. Today it passes as long as tab 1 shows `button_consumption_record_pre` and tab 2 shows `button_more`, whatever tab 0 shows. Under the new helper it also requires tab 0 to show `button_home`. A leftover `button_home_pre` on tab 0 would now fail with "icon of tab 0". Now take the refused tap on tab 1 when logged out. Today only the pager index 0 and the toast are checked. With the helper, the bar must show `button_home_pre` on 0, `button_consumption_record` on 1 and `button_more` on 2. So lighting the refused tab fails too.

The new case starts from `loggedIn()` and calls `ShadowToast.reset()` so that no toast from logging in counts. It then taps tab 1 and expects the pager at 1 and the bar showing tab 1. It also swipes back to 0 and onto 1 again, and at the end expects `ShadowToast.shownToastCount()` at 0. That covers the swipe path, which in the logged-out test is taken back to 0; here it must stay at 1 with no toast. Both paths matter because the logged-out test shows the app guards taps and swipes separately.

No imports change: `ShadowToast` and `assertEquals` are already imported, and the arrays use `R.drawable` as the file already does. The back-press test is untouched. The helper is private to this class, so nothing outside relies on it.

@@ -18,19 +18,31 @@
         return shadowOf(((ViewGroup) tabs.findViewById(tab)).getChildAt(0).getBackground()).getCreatedFromResId();
     }
 
+    /** Pressed and plain icons of the tabs, by index. */
+    private static final int[] PRESSED = {
+            R.drawable.button_home_pre, R.drawable.button_consumption_record_pre, R.drawable.button_more_pre};
+    private static final int[] PLAIN = {
+            R.drawable.button_home, R.drawable.button_consumption_record, R.drawable.button_more};
+
+    /** Only the selected tab shows its pressed icon; every other tab shows its plain one. */
+    private static void assertTabBar(IndexTabActivity tabs, int selected) {
+        for (int tab = 0; tab < PRESSED.length; tab++) {
+            assertEquals("icon of tab " + tab, tab == selected ? PRESSED[tab] : PLAIN[tab], shownIcon(tabs, tab));
+        }
+    }
+
     @Test
     public void tabsAndSwipesStayInStep() {
         IndexTabActivity tabs = loggedIn();
 
         tabs.findViewById(2).performClick();
         assertEquals(2, IndexTabActivity.viewPager.getCurrentItem());
-        assertEquals(R.drawable.button_more_pre, shownIcon(tabs, 2));
+        assertTabBar(tabs, 2);
 
         // the title buttons are no tabs: swipes still move the tab bar after them
         tabs.findViewById(R.id.button_title_left).performClick();
         IndexTabActivity.viewPager.setCurrentItem(1);
-        assertEquals(R.drawable.button_consumption_record_pre, shownIcon(tabs, 1));
-        assertEquals(R.drawable.button_more, shownIcon(tabs, 2));
+        assertTabBar(tabs, 1);
     }
 
     @Test
@@ -40,15 +52,34 @@
         tabs.findViewById(1).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, IndexTabActivity.viewPager.getCurrentItem());
+        assertTabBar(tabs, 0);
 
         // swipes still move the tab bar after the refused tap, and a swipe onto the records is taken back
         IndexTabActivity.viewPager.setCurrentItem(2);
-        assertEquals(R.drawable.button_more_pre, shownIcon(tabs, 2));
+        assertTabBar(tabs, 2);
         ShadowToast.reset();
         IndexTabActivity.viewPager.setCurrentItem(1);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, IndexTabActivity.viewPager.getCurrentItem());
-        assertEquals(R.drawable.button_home_pre, shownIcon(tabs, 0));
+        assertTabBar(tabs, 0);
+    }
+
+    @Test
+    public void theRecordsTabOpensOnceLoggedIn() {
+        IndexTabActivity tabs = loggedIn();
+        ShadowToast.reset();
+
+        tabs.findViewById(1).performClick();
+        assertEquals(1, IndexTabActivity.viewPager.getCurrentItem());
+        assertTabBar(tabs, 1);
+
+        // a swipe onto the records is kept as well
+        IndexTabActivity.viewPager.setCurrentItem(0);
+        assertTabBar(tabs, 0);
+        IndexTabActivity.viewPager.setCurrentItem(1);
+        assertEquals(1, IndexTabActivity.viewPager.getCurrentItem());
+        assertTabBar(tabs, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
